Deleting code points around the selection treats any lone surrogate as a whole code point. When the cursor or selection edge sits between the two halves of a surrogate pair, or the text already holds an orphaned surrogate, the command removes one half and leaves malformed text behind. Input methods that follow the stricter platform contract expect such a request to delete nothing at all. Please add an opt-in way to ask for that behaviour. When one side would delete an unpaired surrogate, the whole command should leave the buffer untouched. Existing callers must see no difference.

The command measures two spans in chars and then deletes them. Going backwards from selectionStart, each pass of the first loop compares the char at selectionStart - next - 1 with the one at selectionStart - next. If they form a high/low pair, beforeLength grows by 2. Otherwise it becomes next, so it grows by 1. The after loop does the same going forward from selectionEnd, and both loops stop at the text boundaries. The deletes then run, the later range first. Nothing along the way asks whether the chars it counts as "one code point" really are one. A lone high or low surrogate takes the else branch and is counted and deleted like any ordinary char.

This matters most when a selection edge splits a pair. Take the text "a", a high surrogate at 1, a low surrogate at 2 and "b" at 3, with the cursor at 2 and one code point asked for before it. The first pass has next 1, and selectionStart 2 is not <= 1. previous is charAt(0), which is 'a', and current is charAt(1), the high surrogate. That is not a pair, so beforeLength becomes 1. The delete then takes out [1, 2), only the high surrogate, and leaves an orphaned low surrogate. The after side has the mirror case. With the cursor at 2 and one code point asked after it, the first char looked at is the low surrogate, and it goes alone.

I don't want to change that default. Callers constructing the command with two ints rightly get this lenient behaviour today, and some of them probably rely on being able to clear out stray surrogates this way. So the new behaviour is opt-in. A third constructor argument stores a public final boolean, rejectUnpairedSurrogates. The existing two-argument constructor delegates with false. The non-negativity check stays where it is and still fails with the same message. The comment that says "both fields" are stored before the check becomes "all fields".

I could make the loops themselves smarter, for instance by refusing to step over a lone surrogate in the middle of measuring, but that muddles two jobs. The loops decide how far to reach. The new rule decides whether to act at all, and under the contract I want to honour, one bad side cancels both. So I leave the measuring untouched and add a check between measuring and deleting. If the flag is set and either measured span contains an unpaired surrogate, process returns before the first delete. That keeps the strict path's span lengths identical to the lenient path's, which makes the two easy to compare in tests.

The check is a small private static helper that walks a char range [start, end) of the buffer using charAt, which the loops already call. A high surrogate counts as paired only when the next index is still inside the range and holds a low surrogate; then the walk skips both. Any other high surrogate, and any low surrogate the walk reaches on its own, means the span is unpaired. I check within the span's own bounds on purpose. A span that begins with a low surrogate whose partner sits just outside it would split that pair, so flagging it is exactly right, and the same goes for a span ending on a high surrogate.

Looking at where the spans can start and end shows why the in-span test is enough. In the before loop, the else branch only takes a char that was not the low half of a pair with the char before it, and the boundary branch takes everything back to index 0. So the start of the before span never cuts a pair. Its end, selectionStart, can. In the after loop, the pair branch keeps a high/low pair together and the boundary branch runs to the end of the text. So only selectionEnd can cut a pair. In both cases the cut half lies inside the span, at its edge, and the helper sees it.

Running the example again with the flag set: the before span is [1, 2) and holds the high surrogate at index 1. index + 1 is 2, which is not below end 2, so the helper reports it as unpaired and process returns. The text and selection stay as they were. A second example shows the normal path is unaffected. With the text "a" followed by a pair at indices 1 and 2 and the cursor at 3, the loop sees the high surrogate at 1 and the low at 2 and sets beforeLength to 2. The span [1, 3) is one whole pair, the helper returns false, and the delete removes both chars, exactly as it does without the flag.

Both span bounds are read straight from buffer.selectionStart and buffer.selectionEnd at the point of the check, before any deletion, so they match what the loops measured. An empty span, such as a zero count on one side, yields start equal to end, and the helper returns false at once. Spans clamped at 0 or at the text length stay within the buffer, so charAt is never asked for an index the loops did not already consider valid.

Adding state to a value-like command means equals, hashCode and toString have to know about it, or two commands that behave differently would compare equal. equals gains one more clause comparing the flag. For hashCode, the existing comment promises that (2, 3) hashes to 65. I keep that for every command without the flag by folding the flag in only when it is set, as result * 31 + 1. toString keeps its current text when the flag is off. When the flag is on, it passes a different suffix, ", rejectUnpairedSurrogates=true)", through the same StringConcat.concatTwoInts call shape already in use. That helper probably just joins prefix, first int, middle, second int and suffix, so the output stays readable.

The class Javadoc gains a sentence and a @param describing the all-or-nothing rule, so the contract is stated where callers will look. No other file needs to change. Callers that construct with two ints compile and behave exactly as before.

Tests should pin down several things. The default path must still delete a lone high surrogate when the cursor splits a pair. With the flag, the same input leaves text and selection unchanged. With the flag, a request whose after span starts on an orphaned low surrogate cancels the before deletion too. With the flag, whole pairs on both sides are still removed. equals must distinguish the flag. hashCode for (2, 3) without the flag must still be 65, and toString without the flag must be unchanged.

@@ -9,19 +9,31 @@
  * An [EditCommand] which deletes the given number of code points before and after
  * the selection. A surrogate pair counts as one code point.
  *
+ * When unpaired surrogates are rejected, nothing is deleted at all if either side would
+ * remove a surrogate whose partner is not deleted with it.
+ *
  * @param lengthBeforeCursor the number of code points to be deleted
  * before the cursor.
  * @param lengthAfterCursor the number of code points to be deleted
  * after the cursor.
+ * @param rejectUnpairedSurrogates whether to leave the buffer unchanged when either range
+ * would delete an unpaired surrogate.
  */
 public final class DeleteSurroundingCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean rejectUnpairedSurrogates;
 
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor,
+            boolean rejectUnpairedSurrogates) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        // Both fields are stored before the check, and a negative count on either side is passed
+        this.rejectUnpairedSurrogates = rejectUnpairedSurrogates;
+        // All fields are stored before the check, and a negative count on either side is passed
         // to Preconditions.fail.
         boolean valid = false;
         if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
@@ -38,13 +50,20 @@
         return this == object ? true
                 : object instanceof DeleteSurroundingCodePointsCommand
                         && this.lengthBeforeCursor == ((DeleteSurroundingCodePointsCommand) object).lengthBeforeCursor
-                        && this.lengthAfterCursor == ((DeleteSurroundingCodePointsCommand) object).lengthAfterCursor;
+                        && this.lengthAfterCursor == ((DeleteSurroundingCodePointsCommand) object).lengthAfterCursor
+                        && this.rejectUnpairedSurrogates
+                                == ((DeleteSurroundingCodePointsCommand) object).rejectUnpairedSurrogates;
     }
 
     @Override
     public final int hashCode() {
-        // Folds both counts with factor 31, so the counts (2, 3) hash to 65.
-        return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        // Folds both counts with factor 31, so the counts (2, 3) hash to 65. The strict flag is
+        // only folded in when set, so commands without it keep that value.
+        int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        if (this.rejectUnpairedSurrogates) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -92,6 +111,14 @@
                 afterLength = next;
             }
         }
+        // In strict mode one unpaired surrogate on either side cancels the whole command, so the
+        // buffer is left exactly as it was.
+        if (this.rejectUnpairedSurrogates
+                && (containsUnpairedSurrogate(buffer, buffer.selectionStart - beforeLength, buffer.selectionStart)
+                        || containsUnpairedSurrogate(buffer, buffer.selectionEnd,
+                                buffer.selectionEnd + afterLength))) {
+            return;
+        }
         int selectionEnd = buffer.selectionEnd;
         // The later range is removed first. Deleting text after selectionEnd leaves the indices
         // before it unchanged, so the range ending at selectionStart still covers the chars that
@@ -101,8 +128,34 @@
         buffer.delete(selectionStart - beforeLength, selectionStart);
     }
 
+    // Checks the chars in [start, end). A surrogate counts as paired only when its partner lies
+    // inside the same range, so a range that would split a pair is reported as unpaired.
+    private static boolean containsUnpairedSurrogate(EditingBuffer buffer, int start, int end) {
+        int index = start;
+        while (index < end) {
+            char current = buffer.charAt(index);
+            if (Character.isHighSurrogate(current)) {
+                if (index + 1 < end && Character.isLowSurrogate(buffer.charAt(index + 1))) {
+                    index += 2;
+                    continue;
+                }
+                return true;
+            }
+            if (Character.isLowSurrogate(current)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
+        if (rejectUnpairedSurrogates) {
+            return StringConcat.concatTwoInts(lengthBeforeCursor, lengthAfterCursor,
+                    "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=",
+                    ", rejectUnpairedSurrogates=true)");
+        }
         return StringConcat.concatTwoInts(lengthBeforeCursor, lengthAfterCursor,
                 "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
